Scrolling to the bottom of the search results loads the next page using whatever is in the search field at that moment. If the user edits the keyword after a search but does not search again, the next page of the new keyword is appended under the old keyword's results, and the list becomes a mix of both. Load more should only continue the search that actually filled the list.

The result list has two sources of requests: the search button or keyboard action, which resets pageNum to 0, and the list's own callbacks. onRefresh also resets pageNum to 0. onLoadMore increments pageNum and calls getListNewsBySearch with the text currently in mEditSearchnewFragmentCont. None of these remember which keyword filled the list, so onLoadMore assumes the field still holds it. The text watcher only reacts when the field becomes empty. Any other edit leaves the old results on screen, and the field no longer matches them. getListNewsBySearchSuccess then appends every page after 0, so the foreign page joins the old list.

Here is an example. The user searches "apple" and page 0 returns 10 items, which enables load more. The user changes the field to "banana" and scrolls down without tapping search. Today pageNum becomes 1, the request goes out for ("banana", 1), and that page is appended below the apple items. It is also page 1, so banana's first page is skipped entirely. With the change, "banana" differs from the remembered "apple". A short toast asks the user to search again, pageNum goes back to 0, loadMoreComplete stops the footer, and no request is sent. If the field still says "apple", the request is ("apple", 1) as before.

The fix is to keep the keyword of the last request that started from page 0 in a field, currentKeyword. The search branch of onClick sets it right before its request, and onRefresh sets it before refreshing. A refresh with the field's text replaces the list at page 0, so that text becomes the keyword load more should continue. I keep refresh using the field text rather than the stored keyword, because pull to refresh already acts as a way to search the edited text. Changing that would alter existing behaviour. onLoadMore then uses currentKeyword for the request. It sends the request only when the field text equals currentKeyword.

I could instead reset currentKeyword from the text watcher on every change. But that fires on each keystroke, and typing the original word back would not restore it. Comparing at load-more time is simpler and covers both cases. A null currentKeyword, meaning nothing has been searched yet, never equals the field text, so load more before any search also sends nothing. The empty-field case keeps its existing toast and rollback. The mismatch case rolls back pageNum the same way, so a later real search still starts cleanly at 0. The comment on the increment is updated to say that every branch which sends nothing undoes it.

A test should cover three things. First, search "apple", change the field to "banana" and trigger onLoadMore: no request is sent and pageNum stays 0. Second, with the field unchanged, onLoadMore requests ("apple", 1). Third, after onRefresh with "banana" in the field, a following onLoadMore requests ("banana", 1).

@@ -86,6 +86,11 @@
      * any new search or refresh must reset it before requesting.
      */
     private int pageNum = 0;
+    /**
+     * Keyword of the last request that started from page 0; load more only continues it while
+     * the edit field still holds the same text, so pages of two keywords never share the list.
+     */
+    private String currentKeyword = null;
 
     SearchNewFragmentZip searchNewFragmentZip = new SearchNewFragmentZipImpl();
     SearchHistoryItem[] searchHistoryItems = null;
@@ -196,7 +201,8 @@
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     // A new search starts again from the first page.
                     pageNum = 0;
-                    searchNewFragmentPresenter.getListNewsBySearch(mEditSearchnewFragmentCont.getText().toString(), pageNum);
+                    currentKeyword = mEditSearchnewFragmentCont.getText().toString();
+                    searchNewFragmentPresenter.getListNewsBySearch(currentKeyword, pageNum);
                 }
                 break;
             case R.id.edit_searchnew_fragment_cont:
@@ -276,9 +282,11 @@
         pageNum = 0;
         // With an empty keyword no request is sent, so the refresh indicator must be stopped here,
         // since no callback will stop it.
-        if(!StringUtils.isEmpty(mEditSearchnewFragmentCont.getText().toString()))
-        searchNewFragmentPresenter.getListNewsBySearch(mEditSearchnewFragmentCont.getText().toString(), pageNum);
-        else{
+        if(!StringUtils.isEmpty(mEditSearchnewFragmentCont.getText().toString())) {
+            // Page 0 replaces the list, so the refreshed keyword is the one load more continues.
+            currentKeyword = mEditSearchnewFragmentCont.getText().toString();
+            searchNewFragmentPresenter.getListNewsBySearch(currentKeyword, pageNum);
+        } else{
             ToastUtil.shortShowToast("请如入您感兴起的新闻关键字");
             mRecyclerviewSearchnewFragmentContentlist.refreshComplete();
         }
@@ -287,15 +295,22 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; the failure callback or the empty-keyword branch below
-        // rolls it back so a retry asks for the same page.
+        // Incremented before the request; the failure callback or any branch below that sends no
+        // request rolls it back so a retry asks for the same page.
         pageNum++;
-        if(!StringUtils.isEmpty(mEditSearchnewFragmentCont.getText().toString()))
-        searchNewFragmentPresenter.getListNewsBySearch(mEditSearchnewFragmentCont.getText().toString(), pageNum);
-        else{
+        String keyword = mEditSearchnewFragmentCont.getText().toString();
+        if(StringUtils.isEmpty(keyword)){
             ToastUtil.shortShowToast("请如入您感兴起的新闻关键字");
             pageNum--;
             mRecyclerviewSearchnewFragmentContentlist.loadMoreComplete();
+        }else if(!keyword.equals(currentKeyword)){
+            // The field was edited after the list was filled; appending a page of the new keyword
+            // would mix two searches, so wait for a new search instead.
+            ToastUtil.shortShowToast("关键字已修改，请重新搜索");
+            pageNum--;
+            mRecyclerviewSearchnewFragmentContentlist.loadMoreComplete();
+        }else{
+            searchNewFragmentPresenter.getListNewsBySearch(currentKeyword, pageNum);
         }
     }
 
